Each nested card list stays tied to the RecyclerView it was first built for. When a group is later bound to a different row view, that row comes up blank or still shows the other group's cards. The right cards should appear in whichever row a group lands on. A rebuilt list should keep its selected card, as long as that card is still in the group, and at most one card may be selected across both groups. Once paging of the collected cards is switched off, it should stay off until it is switched on again, even if that happens before the list first appears.

The trouble sits in how a group's nested list gets attached to its row. On the first bind at adapter position 0, the code builds an `ExtendCardAdapter` and hands the row's nested view to `HmCCommonAdapterHelper.Builder` through `setRecyclerView`. Every later bind at that position only checks `mMyCardAdapter != null` and calls `setChildData`. Position 1 does the same with `mCollectCardAdapter`. Nothing compares the view of the current bind with the view the adapter was built for.

That is safe only while a group keeps the same row holder for its whole life, and RecyclerView does not promise that. A holder can be recycled and handed to another position, or a fresh holder can be inflated for a position that was bound before. In both cases the `view` in the current bind is a different object, and the non-null check still skips all the attachment work.

Take group 0 with cards a, b and c, first bound to a nested view V0, with b selected. Later the group is bound to a freshly inflated V2. Under the present lines, `setChildData` passes the three cards to the adapter that was built with V0, and V2 never receives an adapter, so its nested list is blank. With the new code, `previous.view === view` is false, so a new adapter is built for V2, given a, b and c, and told to select index 1.

A swap is worse than a blank row. Suppose group 0 is bound to V1, the view that so far belonged to group 1. Today the data goes to the adapter built for V0, while V1 still carries the collected-card adapter. The row for the user's own cards then shows collected cards, and a click there selects in the wrong list. With the new code, group 0 builds its own adapter on V1, which replaces the one attached there.

I considered keeping the single adapter and only assigning it to the new view. The adapter is built with `setBindToRecyclerView(true)`, so it probably holds a reference to its first RecyclerView and uses it for the page-fill check and perhaps for the selected card's bitmap. Moving the adapter would leave that reference stale, and binding it a second time may be refused by the library. Building a new adapter for each new view uses only calls that the code already makes.

The adapter, the helper and the view have to change together, so I put them in one small private class, `ChildList`, with one instance per group. The two long branches become `bindMyCards` and `bindCollectCards`. Each begins with the same test: if the bound view is the one the list was built for, only the data changes, exactly as a rebind works today. The common case therefore costs no more than it does now.

Comparing views is not enough on its own, because ownership can go stale. If group 0 takes V1 and group 1 is later bound to V1 again, group 1 would still believe that V1 is its own, although group 0's adapter now sits on it. So whichever group builds on a view calls `release` on the other group's list, which clears that list's `view` if it is the one just taken. The next bind of the other group then rebuilds, whichever view it gets.

A new adapter starts without a selection, and `ExtendCardActivity` uses `getSelectItem() != null` to enable its send button. Losing the selection on a rebuild would be a visible regression, so `restoreSelection` asks the previous adapter for its selected item and looks for that object in the group's current cards. I compare by identity, because a page appended through `addAll` leaves the existing objects in the same list. If the list has been replaced with different objects, no match is found and the rebuilt list starts unselected, which is safer than picking whatever card now sits at the old index.

The rule of one selected card across both groups still holds. The click listeners clear the other list with `updateSelect(-1)`, and they look that list up through the field at click time, so they reach the current adapter and not a discarded one. `restoreSelection` can only carry over a selection that already existed in the same group, so it cannot create a second one. `getSelectItem` and `getSelectItemBitmap` keep their precedence: the user's own cards first, then the collected cards.

Paging has state of its own that a rebuild would lose. `setChildEnableLoadMore` currently forwards the flag to `mCollectCardAdapter` and does nothing if that is null, so a call made before the first bind disappears. After a rebuild, a new adapter would likewise start with loading enabled. I store the last value in `mCollectLoadMoreEnabled`, which defaults to true, so a caller that never touches the setting gets paging as it does now.

When the stored flag is false, the order of calls matters. Setting the load-more listener probably enables loading, and so probably does `setNewData` on an adapter that already has such a listener; this should be checked against the library version in use. I therefore call `setEnableLoadMore(false)` last, both after building and after a plain data rebind. I also skip `disableLoadMoreIfNotFullPage` in that case, since it may turn loading back on once it has measured the page.

As an example, say the collected group holds 25 cards, the caller switches paging off, and the row is then bound to a new view. If only the rebuild were added, the new adapter would allow loading and could post `OnLoadMoreCollectCards` at card 25. With the stored flag it stays off until `setChildEnableLoadMore(true)` is called. `ExtendCardActivity` calls the method with both values, so it already has a way to switch paging on again.

One limit remains. If the row is rebuilt while a page request is still pending, the new adapter does not know about that request and may post the event again. Whether this leads to duplicate cards depends on how the activity numbers its pages, which still has to be checked. I do not suppress the second event here, because nothing reports a failed request to this class, and a pending flag that is never cleared would block paging for good.

Tests should bind group 0 to one holder and then to another, and check that the second nested view shows all the cards with the same one selected. A second case should swap the holders of the two groups, swap them back, and check that each row shows its own cards every time. A third should disable paging before the first bind, then rebind and rebuild, and expect no load-more event until paging is enabled. A plain rebind to the same holder should keep the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of collapsible card groups whose rows each hold a nested list: the row at adapter
  * position 0 gets an ExtendCardAdapter for the user's own cards, and position 1 gets one for
- * collected cards with paged loading. Both child adapters are built on the first bind of their row
- * and then reused, so later binds only swap their data. changeExpend, updateItem and addItemData
+ * collected cards with paged loading. A child adapter is built for the nested RecyclerView of the
+ * row its group is bound to. Later binds to the same row only swap its data; a bind to another row
+ * builds a new one and carries the selection over. changeExpend, updateItem and addItemData
  * pass the group object as a payload, which onBindViewHolder routes straight to notifyItem.
  * Selection is kept to one card across both child lists, and a load-more request posts an event
  * that the caller answers with addItemData(1, ...).
@@ -36,13 +37,16 @@
         BaseQuickAdapter<ExtendCardGroupVo, BaseViewHolder>(R.layout.item_extend_card_group) {
 
     /**
-     * Built lazily in notifyItem and kept for the adapter's lifetime, so each stays tied to the
-     * RecyclerView of the row it was first bound to.
-     */
-    private var mMyCardAdapter: ExtendCardAdapter? = null
-    private var mMyCardAdapterHelper: HmCCommonAdapterHelper? = null
-    private var mCollectCardAdapter: ExtendCardAdapter? = null
-    private var mCollectCardAdapterHelper: HmCCommonAdapterHelper? = null
+     * Built lazily for the RecyclerView of the row being bound, and replaced when the group is
+     * bound to a row with another RecyclerView.
+     */
+    private var mMyCards: ChildList? = null
+    private var mCollectCards: ChildList? = null
+
+    /**
+     * The last value given to setChildEnableLoadMore, kept here so that it outlives a rebuilt list.
+     */
+    private var mCollectLoadMoreEnabled: Boolean = true
     var mCheckTerminal: Boolean = false
     var mCheckAuthority: Boolean = false
 
@@ -89,95 +93,129 @@
         }
         // position 0 holds the user's own cards, position 1 the collected cards
         when (helper.adapterPosition) {
-            0 -> {
-                // On rebinds only the data changes; the helper and the click listeners are set up
-                // once below.
-                if (mMyCardAdapter != null) {
-                    setChildData(mMyCardAdapter, mMyCardAdapterHelper, item.cards)
-                } else {
-                    mMyCardAdapter = ExtendCardAdapter()
-
-
-                    mMyCardAdapterHelper = HmCCommonAdapterHelper.Builder(mContext)
-                            .setRecyclerView(view, LinearLayoutManager(mContext))
-                            .setAdapter(mMyCardAdapter)
-                            .setBindToRecyclerView(true)
-                            .setNoDataView(R.layout.empty_rv_extend_mycard)
-                            .build()
-
-
-                    // The create button belongs to the no-data layout, so it is only reachable
-                    // while this list is empty.
-                    val tvCreateCard = mMyCardAdapterHelper?.emptyDataView?.findViewById<TextView>(R.id.tvCreateCard)
-
-                    tvCreateCard?.setOnClickListener {
-                        // Scanning is offered only when both flags are false; if either is true,
-                        // the card editor opens directly.
-                        if (!mCheckTerminal && !mCheckAuthority) {
-                            ToastUtils.showShort("请扫码创建名片")
-                            MipcaActivityCapture.start(mContext as Activity)
-                        } else {
-                            CardActivity.start(mContext)
-                        }
-                    }
-
-                    setChildData(mMyCardAdapter, mMyCardAdapterHelper, item.cards)
-                    // Clearing the other list with -1 keeps at most one card selected across both
-                    // groups, which getSelectItem relies on.
-                    mMyCardAdapter?.setOnItemClickListener { adapter, view, position ->
-                        mMyCardAdapter?.updateSelect(position)
-                        mCollectCardAdapter?.updateSelect(-1)
-                    }
-                }
-            }
-            1 -> {
-                if (mCollectCardAdapter != null) {
-                    setChildData(mCollectCardAdapter, mCollectCardAdapterHelper, item.cards)
-                } else {
-                    mCollectCardAdapter = ExtendCardAdapter()
-
-
-                    mCollectCardAdapterHelper = HmCCommonAdapterHelper.Builder(mContext)
-                            .setRecyclerView(view, LinearLayoutManager(mContext))
-                            .setAdapter(mCollectCardAdapter)
-                            .setBindToRecyclerView(true)
-                            .setNoDataView(R.layout.empty_rv_extend_collectcard)
-                            .setLoadMoreEnable(true)
-                            .build()
-
-
-                    setChildData(mCollectCardAdapter, mCollectCardAdapterHelper, item.cards)
-
-                    // Turns load-more off while the first page does not fill the view, so a short
-                    // list does not trigger a page request at once.
-                    mCollectCardAdapter?.disableLoadMoreIfNotFullPage()
-                    mCollectCardAdapter?.setOnLoadMoreListener(object : RequestLoadMoreListener {
-                        override fun onLoadMoreRequested() {
-                            // Completed when the next page arrives through addItemData, and
-                            // setChildEnableLoadMore can switch loading off.
-                            EventBusUtils.getInstance().post(EBMsgEvent.OnLoadMoreCollectCards())
-                        }
-                    }, view)
-                    mCollectCardAdapter?.setOnItemClickListener { _, _, position ->
-                        mCollectCardAdapter?.updateSelect(position)
-                        mMyCardAdapter?.updateSelect(-1)
-                    }
-
-                }
-            }
+            0 -> bindMyCards(view, item.cards)
+            1 -> bindCollectCards(view, item.cards)
         }
     }
 
     private fun setChildData(
-            adapter: ExtendCardAdapter?,
-            helper: HmCCommonAdapterHelper?,
+            list: ChildList,
             data: MutableList<BaseMultiItem>?
     ) {
         // Null or empty input clears the adapter's data and shows the no-data view.
         if (data.isNullOrEmpty()) {
-            helper?.noData()
+            list.helper.noData()
         } else {
-            adapter?.setNewData(data)
+            list.adapter.setNewData(data)
+        }
+    }
+
+    private fun bindMyCards(view: RecyclerViewAtRecycleView, cards: MutableList<BaseMultiItem>?) {
+        val previous = mMyCards
+        // Same row as before: the helper and the click listeners are in place, only the data changes.
+        if (previous != null && previous.view === view) {
+            setChildData(previous, cards)
+            return
+        }
+
+        val adapter = ExtendCardAdapter()
+        val adapterHelper = HmCCommonAdapterHelper.Builder(mContext)
+                .setRecyclerView(view, LinearLayoutManager(mContext))
+                .setAdapter(adapter)
+                .setBindToRecyclerView(true)
+                .setNoDataView(R.layout.empty_rv_extend_mycard)
+                .build()
+        val list = ChildList(adapter, adapterHelper, view)
+        mMyCards = list
+        mCollectCards?.release(view)
+
+        // The create button belongs to the no-data layout, so it is only reachable while this list
+        // is empty.
+        val tvCreateCard = adapterHelper.emptyDataView?.findViewById<TextView>(R.id.tvCreateCard)
+        tvCreateCard?.setOnClickListener {
+            // Scanning is offered only when both flags are false; if either is true, the card
+            // editor opens directly.
+            if (!mCheckTerminal && !mCheckAuthority) {
+                ToastUtils.showShort("请扫码创建名片")
+                MipcaActivityCapture.start(mContext as Activity)
+            } else {
+                CardActivity.start(mContext)
+            }
+        }
+
+        setChildData(list, cards)
+        // Clearing the other list with -1 keeps at most one card selected across both groups, which
+        // getSelectItem relies on.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.updateSelect(position)
+            mCollectCards?.adapter?.updateSelect(-1)
+        }
+        restoreSelection(previous, adapter, cards)
+    }
+
+    private fun bindCollectCards(view: RecyclerViewAtRecycleView, cards: MutableList<BaseMultiItem>?) {
+        val previous = mCollectCards
+        if (previous != null && previous.view === view) {
+            setChildData(previous, cards)
+            keepLoadMoreOff(previous.adapter)
+            return
+        }
+
+        val adapter = ExtendCardAdapter()
+        val adapterHelper = HmCCommonAdapterHelper.Builder(mContext)
+                .setRecyclerView(view, LinearLayoutManager(mContext))
+                .setAdapter(adapter)
+                .setBindToRecyclerView(true)
+                .setNoDataView(R.layout.empty_rv_extend_collectcard)
+                .setLoadMoreEnable(true)
+                .build()
+        val list = ChildList(adapter, adapterHelper, view)
+        mCollectCards = list
+        mMyCards?.release(view)
+
+        setChildData(list, cards)
+        // Turns load-more off while the first page does not fill the view, so a short list does not
+        // trigger a page request at once.
+        if (mCollectLoadMoreEnabled) {
+            adapter.disableLoadMoreIfNotFullPage()
+        }
+        adapter.setOnLoadMoreListener(object : RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                // Completed when the next page arrives through addItemData, and
+                // setChildEnableLoadMore can switch loading off.
+                EventBusUtils.getInstance().post(EBMsgEvent.OnLoadMoreCollectCards())
+            }
+        }, view)
+        keepLoadMoreOff(adapter)
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.updateSelect(position)
+            mMyCards?.adapter?.updateSelect(-1)
+        }
+        restoreSelection(previous, adapter, cards)
+    }
+
+    /**
+     * Must run after new data or a load-more listener has been set, as either may enable loading.
+     */
+    private fun keepLoadMoreOff(adapter: ExtendCardAdapter) {
+        if (!mCollectLoadMoreEnabled) {
+            adapter.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Selects in the new adapter the card that was selected in the replaced one, provided the same
+     * object is still among the group's cards.
+     */
+    private fun restoreSelection(
+            previous: ChildList?,
+            adapter: ExtendCardAdapter,
+            cards: List<BaseMultiItem>?
+    ) {
+        val selected = previous?.adapter?.getSelectItem() ?: return
+        val position = cards?.indexOfFirst { it === selected } ?: -1
+        if (position >= 0) {
+            adapter.updateSelect(position)
         }
     }
 
@@ -216,21 +254,11 @@
      * A selection in the user's own cards takes precedence over one in the collected cards.
      */
     fun getSelectItem(): BaseMultiItem? {
-        return if (mMyCardAdapter?.getSelectItem() != null) {
-            mMyCardAdapter?.getSelectItem()
-        } else if (mCollectCardAdapter?.getSelectItem() != null) {
-            mCollectCardAdapter?.getSelectItem()
-        } else {
-            null
-        }
+        return mMyCards?.adapter?.getSelectItem() ?: mCollectCards?.adapter?.getSelectItem()
     }
     fun getSelectItemBitmap(): Bitmap? {
-        return if (mMyCardAdapter?.getSelectItemBitmap() != null) {
-            mMyCardAdapter?.getSelectItemBitmap()
-        } else if (mCollectCardAdapter?.getSelectItemBitmap() != null) {
-            mCollectCardAdapter?.getSelectItemBitmap()
-        } else { null
-        }
+        return mMyCards?.adapter?.getSelectItemBitmap()
+                ?: mCollectCards?.adapter?.getSelectItemBitmap()
     }
 
     /**
@@ -255,13 +283,33 @@
             vo.cards?.addAll(data)
             notifyItemChanged(position, vo)
             if (position == 1) {
-                mCollectCardAdapter?.loadMoreComplete()
-            }
-        }
-    }
-
+                mCollectCards?.adapter?.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Holds until the next call, also for a collected list that is built or rebuilt later.
+     */
     fun setChildEnableLoadMore(enable: Boolean) {
-        mCollectCardAdapter?.setEnableLoadMore(enable)
+        mCollectLoadMoreEnabled = enable
+        mCollectCards?.adapter?.setEnableLoadMore(enable)
+    }
+
+    /**
+     * One group's nested list: its adapter and helper, and the row RecyclerView they were built
+     * for. The view is null once the other group has taken that RecyclerView over.
+     */
+    private class ChildList(
+            val adapter: ExtendCardAdapter,
+            val helper: HmCCommonAdapterHelper,
+            var view: RecyclerViewAtRecycleView?
+    ) {
+        fun release(taken: RecyclerViewAtRecycleView) {
+            if (view === taken) {
+                view = null
+            }
+        }
     }
 
     fun getCurrentScrollRV() {
